Each stock-receipt row has a checkbox, but the list never tracks it. Ticks are lost, and a recycled row can show another row's tick. The screen should be able to ask which receipts are ticked, so several receipts can be handled together.

Right now getView looks up the row's CheckBox into holder.checkbox and never touches it again. Android recycles row views. Say a user ticks the box on the view first built for row 0 and that view is later reused for row 12. Row 12 then appears ticked, because nothing resets the box. Scrolling back to row 0 on a different view shows it unticked. The adapter also holds no record of what was ticked, so the activity cannot act on a selection. Only the partExchange area reports anything, and it sends a single position through the Callback.

I want the adapter to own the selection. On every bind it should set the box from that state and update the state when the box changes. I keep the ticked beans, not positions. Positions move when the caller changes the list, which the adapter holds by reference. A bean stays the same object. The list uses contains and remove, so it relies on the bean's equals, which is probably identity. Before calling setChecked I clear the box's listener. Otherwise restoring the state of a recycled view would fire the previous row's listener and add or remove the wrong bean. The listener is then set fresh on each bind, the same way the click listener is, so it closes over the current bean.

The accessor walks adapterList and returns the ticked beans that are still in it, in display order. It returns a new list, so callers cannot change the internal state. If the caller removes a receipt from the list, it drops out of the result even though it is still remembered as ticked. The Callback, getCount, getItem and the click path do not change, so the activity's existing use keeps working.

Take rows 0 and 12 sharing one view, with only row 0 ticked. Today row 12 shows ticked and nothing can report the choice. With the change, row 12 shows unticked, row 0 shows ticked again when it comes back into view, and the accessor returns just row 0's bean. A test should check that binding a recycled view does not change the selection, and that a removed bean is not returned.

@@ -35,6 +35,10 @@
     private List<StorageInListBean> adapterList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Callback mCallback;
+    /**
+     * Beans whose row checkbox is ticked; kept by bean so the state survives row recycling.
+     */
+    private List<StorageInListBean> checkedList = new ArrayList<>();
 
     public StorageInAdapter(Context mContext, List<StorageInListBean> STorageInList, Callback callback) {
         adapterList = STorageInList;
@@ -57,6 +61,19 @@
         mCallback.click(position);
     }
 
+
+    /**
+     * Returns the ticked beans still in the list, in display order, as a new list.
+     */
+    public List<StorageInListBean> getCheckedItems() {
+        List<StorageInListBean> result = new ArrayList<>();
+        for (StorageInListBean bean : adapterList) {
+            if (checkedList.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     public int getCount() {
         return adapterList.size();
@@ -115,6 +132,19 @@
         holder.sIListAllNumber.setText("" + CommonUtils.keepTwoDecimal2(bean.getNCount()));
         holder.sIListGong.setText(CommonUtils.keepTwoDecimal2(bean.getNSumQty()));
         holder.businessRemarkContent.setText(bean.getRemarks());
+        // Detach the old listener before restoring the tick, so a recycled row does not
+        // change the selection of the row it was last bound to.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(checkedList.contains(bean));
+        holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                if (!checkedList.contains(bean)) {
+                    checkedList.add(bean);
+                }
+            } else {
+                checkedList.remove(bean);
+            }
+        });
         // The listener is replaced on every bind so a recycled row reports its current position: a
         // view first built for row 0 and reused for row 12 calls click(12), not click(0).
         holder.partExchange.setOnClickListener(view -> {
